The drawing tests say little about the shape of the finished pictures. The text drawing is checked only at 768:1024, and the drawing that returns four pictures only at 16:9, with just the last of the four measured. A drawing that ignored other ratios, or spoiled one of the first three pictures, would still pass. Please cover the square and landscape ratios for text and the square and portrait ratios for the four-picture drawing, and measure all four pictures. When a served file is not a PNG, the failure should say so and name its address.

The tests fetch a finished picture and compare its width and height with literal numbers. `size()` takes bytes 16 to 23 of whatever it receives and combines them into two integers. The text test expects 192 by 256 for one portrait request, and the four-picture test expects 256 by 144 for one 16:9 request. These checks are sound, but they cover few cases.

The first gap is in the four-picture test. It puts `picOne`, `picTwo`, `picThree` and `picFour` into a set and expects four entries, which proves only that the addresses differ. It then fetches `picFour` alone. If `picOne` pointed to a 256 by 256 picture while `picFour` was 256 by 144, the test would pass today. Measuring every address closes that gap, and the set check stays because it proves something else.

The second gap is the range of ratios. One portrait request for text cannot show that the ratio argument is respected, because code that always sent 768:1024 would give the same 192 by 256 picture. The same holds for the four-picture drawing and 16:9. I need at least one request with a different shape in each case, and two requests let me cover the square and the remaining orientation.

The third weakness is how `size()` behaves when the bytes are not a PNG. Take a common JPEG with a JFIF header, density 1 by 1, no thumbnail and a quantisation table next. Bytes 16 to 23 are then 00 01 00 00 FF DB 00 43, and the present code returns 65536 and -2424765. The comparison with 192 by 256 does fail, so nothing slips through, but the message reports absurd dimensions instead of the real problem. A response shorter than 24 bytes ends in an index exception, which is no clearer.

I therefore let `size()` check the format before it reads any number. It compares the first eight bytes with the PNG signature, and then the four bytes from offset 12 with IHDR, the chunk that every PNG starts with. The JPEG above now stops at the signature check, which expects 137, 80, 78, 71, 13, 10, 26, 10 and finds 255, 216, 255, 224, 0, 16, 74, 70. After both checks it requires all 24 bytes, so a PNG that is cut off inside its header is also reported as an assertion failure.

The arithmetic for a good picture must not change. For a 256 by 144 picture, bytes 16 to 23 are 00 00 01 00 00 00 00 90. The old shifts give 256 and 144. The new code splits the bytes after offset 16 into two groups of four and folds each one with a shift of 8, which gives the same pair. Bytes are still masked with 0xFF, so values above 127 do not turn negative.

A failure should also name the picture, which matters once one test measures several. `size()` sees only bytes, so it takes a name for its messages. A small helper, `assertPictures`, takes the expected pair and one or more addresses, fetches each address and compares its size. It is an extension on `StandIn` because `fetch` is already called inside `with(StandIn())`, so the tests can call the helper there without passing the backend around.

I considered computing the expected size from the ratio string, for example by scaling the longer side to 256. I prefer literal pairs. A formula in the test could repeat the same rounding mistake as the code that serves the pictures, and the 146 by 256 case shows that rounding does occur. Literals also keep every existing expectation readable where it stands.

For text I add a test that requests 768:768 and 1024:768 and expects 256 by 256 and 256 by 192. The landscape size agrees with the 256 by 192 that the photo test already expects. Each job is polled twice and must then have status 3, as in the existing text test. I set `drawLimit` to 2, since one drawing probably takes one from the limit, so both requests should be accepted.

For the four-picture drawing I add a test that requests 1:1 and 9:16 and expects 256 by 256 and 144 by 256, the second being the existing 16:9 size turned on its side. All four addresses of each job go through the helper. This drawing probably costs more than one point, so the test uses a member with 20 points, and the exact cost still has to be checked against that amount. That both ratios are served with a longer side of 256 is my inference from the present 256 by 144.

The photo test and the test that expects 146 by 256 keep their expected sizes and only switch to the helper. They gain the format check and the address in the message. I do not add further sizes to the latter, because its size argument is a bare number, and the shapes behind the other numbers would first have to be confirmed.

The comment at the top of the file says that `size()` reads the header to check the ratio. That job now belongs to `assertPictures`, so I reword the comment. No new import is needed, because the helper relies on `assertEquals` and Kotlin collection functions. The new tests should pin down two things: a change of ratio changes the served picture, and every picture of a job has the requested shape, not just the last one.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawing features: text to picture, redrawing a photo, MJ and DALL-E 3, plus the
  * refusals for empty prompts, used-up limits and non-pictures. Most tests call the view models
- * through next inside a StandIn, whose backend serves the finished pictures; size() then reads a
- * picture's width and height from its PNG header to check the requested ratio. Two tests instead
+ * through next inside a StandIn, whose backend serves the finished pictures; assertPictures() then
+ * fetches each one and checks that it is a PNG of the size that the requested ratio gives. size()
+ * reads that width and height from the PNG header. Two tests instead
  * drive PaintNewActivity through a Host whose backend the StandIn shares. The SelfSetMatrix shadow
  * is installed for every test in the class.
  */
@@ -46,9 +47,21 @@
         standIn?.stop()
     }
 
-    /** Width and height from a PNG's header. */
-    private fun size(png: ByteArray) = (16..23).map { png[it].toInt() and 0xFF }
-        .let { b -> (b[0] shl 24 or (b[1] shl 16) or (b[2] shl 8) or b[3]) to (b[4] shl 24 or (b[5] shl 16) or (b[6] shl 8) or b[7]) }
+    /** Width and height from a PNG's header; bytes that are not a PNG fail with the picture's name. */
+    private fun size(png: ByteArray, name: String): Pair<Int, Int> {
+        val bytes = png.take(24).map { it.toInt() and 0xFF }
+        assertEquals("PNG signature of $name", listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), bytes.take(8))
+        // The first chunk is always the header: its length, the name IHDR, then width and height.
+        assertEquals("first chunk of $name", "IHDR".toByteArray().map { it.toInt() }, bytes.drop(12).take(4))
+        assertEquals("header bytes of $name", 24, bytes.size)
+        val (width, height) = bytes.drop(16).chunked(4) { number -> number.fold(0) { sum, b -> (sum shl 8) or b } }
+        return width to height
+    }
+
+    /** Fetches every address and checks that it serves a PNG of the expected width and height. */
+    private fun StandIn.assertPictures(expected: Pair<Int, Int>, vararg urls: String) {
+        urls.forEach { url -> assertEquals("size of $url", expected, size(fetch(url), url)) }
+    }
 
     @Test
     fun textDrawingIsPolledUntilItsPictureIsServed() = with(StandIn().also { standIn = it }) {
@@ -64,9 +77,24 @@
         val statuses = (1..2).map { model.paintResult.next { model.getPaintResultInfo(id.toString()) }!! }
         assertEquals(listOf(2, 3), statuses.map { it.status })
         // 192 by 256 keeps the requested 768:1024 ratio.
-        assertEquals(192 to 256, size(fetch(statuses[1].imgUrl)))
+        assertPictures(192 to 256, statuses[1].imgUrl)
         // The draw limit the backend reports once this drawing is done.
         assertEquals(2, model.getLimitCountResult.next { model.getLimitCount() }!!.drawLimit)
+    }
+
+    @Test
+    fun textDrawingKeepsTheSquareAndTheLandscapeRatio() = with(StandIn(drawLimit = 2).also { standIn = it }) {
+        val model = WordPaintViewModel()
+        val style = model.getPaintStyleResult.next { model.getPaintStyle() }!!.list!![0].style
+        // The limit of 2 leaves one drawing for each ratio.
+        listOf("768:768" to (256 to 256), "1024:768" to (256 to 192)).forEach { (ratio, expected) ->
+            val (id, msg) = model.getPaintResult.next { model.getPaintSend("海边的灯塔", ratio, style) }!!
+            assertEquals("success", msg)
+            // As with the portrait ratio, the second poll finds the finished picture.
+            val done = (1..2).map { model.paintResult.next { model.getPaintResultInfo(id.toString()) }!! }.last()
+            assertEquals(3, done.status)
+            assertPictures(expected, done.imgUrl)
+        }
     }
 
     @Test
@@ -94,7 +122,7 @@
             // The finished job keeps the uploaded picture as its source.
             assertEquals(page.uploadImgUrl, done.sourceImg)
             // The redrawn picture comes back landscape at 256 by 192.
-            assertEquals(256 to 192, size(fetch(done.imgUrl!!)))
+            assertPictures(256 to 192, done.imgUrl!!)
             // the finished result shows its own state alone: no drawing, undrawn or failed words beside it
             assertEquals(listOf("保存到相册"), host.texts(result.window.decorView))
         }
@@ -130,8 +158,24 @@
         assertEquals(3, done.status)
         // A set of the four URLs has size 4 only if all four differ.
         assertEquals(4, setOf(done.picOne, done.picTwo, done.picThree, done.picFour).size)
-        // 256 by 144 matches 16:9.
-        assertEquals(256 to 144, size(fetch(done.picFour)))
+        // 256 by 144 matches 16:9, and all four have to keep it.
+        assertPictures(256 to 144, done.picOne, done.picTwo, done.picThree, done.picFour)
+    }
+
+    @Test
+    fun fourPicturesKeepTheSquareAndThePortraitRatio() = with(StandIn(status = 3, drawLimit = 20).also { standIn = it }) {
+        val model = MjPaintViewModel()
+        val type = model.getMjPaintStyleResult.next { model.getMjPaintStyle() }!!.list[0].id
+        val child = model.getMjPaintStyleDescResult.next { model.getMjPaintStyleDesc(type) }!!.list[0]
+        val paint = PaintViewModel()
+        // The member's 20 points are meant to cover both drawings.
+        listOf("1:1" to (256 to 256), "9:16" to (144 to 256)).forEach { (ratio, expected) ->
+            val (id, _) = model.getMjPaintSendResult.next { model.getMjPaintSend("城市", ratio, child.id.toString()) }!!
+            // As with 16:9, the second poll sees the finished job.
+            val done = (1..2).map { paint.getMjResult.next { paint.getMjInfo(id.toString()) }!! }.last()
+            assertEquals(3, done.status)
+            assertPictures(expected, done.picOne, done.picTwo, done.picThree, done.picFour)
+        }
     }
 
     @Test
@@ -142,7 +186,7 @@
         val bean = model.getDallePaintSendResult.next { model.getDallePaintSend("窗边的猫", "3", style.toString()) }!!.first!!
         // The job is already finished in the send response, without polling.
         assertEquals(3, bean.status)
-        assertEquals(146 to 256, size(fetch(bean.url)))
+        assertPictures(146 to 256, bean.url)
         assertEquals(bean.url, model.getDalleResult.next { model.getDalleInfo(bean.id.toString()) }!!.url)
         model.getLimitCountResult.next { model.getLimitCount() }
         // Ten points before and seven after, so one DALL-E drawing cost this member three points.
